Merging a bar into the chart map fails with a bare NullPointerException whenever a value it needs is null. This happens even for bars the map makes itself: a bar built from a single price has no volume, so the next merge for that date crashes. A missing incoming value can also fail halfway through a merge and leave the stored bar partly updated.

Bars from a single price should accept later merges. Any other missing value should be rejected, before anything changes, with a message that names the date and the field. A null date or a null price should be refused with a clear message instead of an unexplained crash.

updateMap reads high, low, volume, open and close from both the stored bar and the incoming bar into boxed locals. It then compares them with relational operators, which unboxes them. The comment above the volume test admits this: both volumes, and the prices compared after the merge, must be non-null, or the unboxing throws. Nothing enforces that. A null surfaces as a NullPointerException with no message and no hint of which date or which field was missing.

The worst case is one this class creates itself. addToMap(String, Double) builds a flat bar and deliberately sets its volume to null, as its comment says. If updateMap later runs for the same date, it evaluates newVolume > oldVolume against that null and throws before it merges anything. Take a bar added for "20240105" at price 10.0, then an update with volume 500, high 11, low 9.5, close 10.5 and open 10. Today that update always throws. A stored volume of null here is not corrupt data. It means "no volume yet", so it should compare as 0. The update then merges: volume becomes 500, high becomes 11 because 10 < 11, low becomes 9.5 because 10 > 9.5, close becomes 10.5, and open stays 10 because the stored open is not 0. The method returns true because close changed.

Every other null is a real error and should be reported as one. I split them by origin. A null in the incoming bar is the caller's mistake, so it gets an IllegalArgumentException in the form "updateMap: incoming close is null for date 20240105". A null in the stored bar, other than volume, means the map already holds a bar it cannot merge into, so it gets an IllegalStateException in the form "updateMap: stored bar for date … has null high". Two small private static generic helpers do this. Each returns the value unchanged, so they wrap the existing getter calls in place and the reading block keeps its shape.

Ordering matters as much as the messages do. Today a null incoming close with a positive volume increase fails at newClose > 1E-7, after volume, high and low have already been written into the stored bar. The caller gets an exception and a half-merged bar. With the checks at the read step, high, low, volume and close are all validated before the merge block starts, so a rejected update changes nothing.

Open needs more care, because today it is unboxed only in one case: inside the merge, and newOpen only when the stored open is exactly 0 (the && short-circuits). Requiring open up front would reject updates that work today, for example one with a null open and no volume growth. So I keep the open checks lazy. I also move the decision to the top of the merge block, into a local fillOpen, computed with the same expression and the same short-circuit. The later setOpen is guarded by fillOpen. The locals oldOpen and newOpen were read before any setter ran, so the result matches today's, and the check now runs before the first setter.

The other fields have to be strict. newVolume is unboxed in the merge condition on every call that finds an existing bar. oldLow, newLow, oldHigh, newHigh, oldClose and newClose are all unboxed in the final changed-or-not comparison on every call that finds an existing bar. Rejecting any of them as null up front throws in exactly the cases that threw before, only earlier and with a message.

A null stored volume that meets an incoming volume of 0 still merges, through the newVolume == 0 branch. Since 0 > 0 is false, setVolume is not called and the stored volume stays null. That matches what addToMap means by a bar without volume. A volume of 0 carries no new information, so I leave it that way.

Null dates are the next gap. The map is a TreeMap with natural ordering, so get or put with a null key throws a NullPointerException from inside the collection. I add explicit IllegalArgumentException checks at the top of updateMap and both addToMap overloads. copy() passes only keys taken from the existing map, so it never reaches them. The updateMap path into addToMap is already checked.

I also reject a null updateData in updateMap on both paths. Today, for an existing date it throws an NPE at the first getter. For a new date it quietly stores null, which getStruct and copy then have to carry around. A null bar cannot take part in a merge, so refusing it on both paths is the consistent behaviour. addToMap(String, ChartMainStruct) still accepts a null bar, because copy() relies on that to carry null entries across, and I do not touch it.

addToMap(String, Double) with a null price currently builds a bar whose open, high, low and close are all null. It accepts it, and the bar fails on the first merge or anywhere else that does arithmetic on it. Rejecting the null price at the source with "addToMap: price for date … is null" puts the error where it happens. Callers probably never pass a null price on purpose. The Chart code that groups bars goes through addToMap with ready-made structs, and ChartData uses getStruct, getMap and copy, so neither is affected.

Comments need mending. The volume comment in updateMap currently states that both volumes and the compared prices must be non-null. Now the stored volume may be null and the prices are checked, so it should say that instead. The comment in addToMap(String, Double) about null volume should mention that updateMap counts it as 0. The open comment should note that the decision is made before any field changes.

What stays as it is: the merge rules themselves, namely the 1E-7 thresholds, low replacing a stored 0, first positive open winning and volume only growing. The return value is still computed from the pre-merge values. New dates still store the caller's object. None of those lines change apart from reading open through fillOpen.

A test should pin several things down. First, a bar from addToMap(date, 10.0) followed by updateMap with the values above gives volume 500, high 11, low 9.5, close 10.5, open 10 and returns true. Second, updateMap with a null incoming close on an existing date throws IllegalArgumentException whose message contains the date and "close", and the stored bar keeps its earlier volume and high. Third, a stored bar with a null open and stored open check triggered throws IllegalStateException. Fourth, an incoming null open with a non-zero stored open is accepted. Fifth, null dates and a null price are rejected with IllegalArgumentException.

@@ -17,26 +17,39 @@
     }
 
     public boolean updateMap(String date, ChartMainStruct updateData) {
+        if (date == null) {
+            throw new IllegalArgumentException("updateMap: date is null");
+        }
+        if (updateData == null) {
+            throw new IllegalArgumentException("updateMap: bar for date " + date + " is null");
+        }
         Double oldHigh, newHigh;
         Long oldVolume, newVolume;
         Double oldLow, newLow, oldOpen, newOpen, oldClose, newClose;
         boolean bFind = false;
         ChartMainStruct chartDataStruct = chartMap.get(date);
         if (chartDataStruct != null) {
-            oldHigh = chartDataStruct.getHigh();
-            newHigh = updateData.getHigh();
-            oldLow = chartDataStruct.getLow();
-            newLow = updateData.getLow();
+            oldHigh = requireStored(chartDataStruct.getHigh(), "high", date);
+            newHigh = requireIncoming(updateData.getHigh(), "high", date);
+            oldLow = requireStored(chartDataStruct.getLow(), "low", date);
+            newLow = requireIncoming(updateData.getLow(), "low", date);
+            // A bar built from a single price has no volume yet; it counts as 0 so that the
+            // first real volume can be merged into it.
             oldVolume = chartDataStruct.getVolume();
-            newVolume = updateData.getVolume();
+            if (oldVolume == null) {
+                oldVolume = Long.valueOf(0L);
+            }
+            newVolume = requireIncoming(updateData.getVolume(), "volume", date);
             oldOpen = chartDataStruct.getOpen();
             newOpen = updateData.getOpen();
-            oldClose = chartDataStruct.getClose();
-            newClose = updateData.getClose();
-            // Merges only when volume grew or the incoming volume is 0. Both volumes, and the
-            // prices compared below, must be non-null, since unboxing a null Long or Double throws
-            // NullPointerException.
+            oldClose = requireStored(chartDataStruct.getClose(), "close", date);
+            newClose = requireIncoming(updateData.getClose(), "close", date);
+            // Merges only when volume grew or the incoming volume is 0. High, low, close and the
+            // incoming volume are checked above, so a null among them is reported with its date
+            // and field before the stored bar is touched.
             if (newVolume > oldVolume || newVolume == 0) {//different VOL or first snapshot with VOL = 0
+                boolean fillOpen = requireStored(oldOpen, "open", date) == 0
+                        && requireIncoming(newOpen, "open", date) > 1E-7;
                 if (newVolume > oldVolume) {
                     chartDataStruct.setVolume(newVolume);
                 }
@@ -55,8 +68,8 @@
                     chartDataStruct.setClose(newClose);
                 }
                 // Open is filled only while the stored open is still 0, so the first positive open
-                // wins.
-                if (oldOpen == 0 && newOpen > 1E-7) {
+                // wins. fillOpen is decided before any field of the stored bar changes.
+                if (fillOpen) {
                     chartDataStruct.setOpen(newOpen);
                 }
             }
@@ -77,10 +90,19 @@
     }
 
     public void addToMap(String date, ChartMainStruct chartDataStruct) {
+        if (date == null) {
+            throw new IllegalArgumentException("addToMap: date is null");
+        }
         chartMap.put(date, chartDataStruct);
     }
 
     public void addToMap(String date, Double price) {
+        if (date == null) {
+            throw new IllegalArgumentException("addToMap: date is null");
+        }
+        if (price == null) {
+            throw new IllegalArgumentException("addToMap: price for date " + date + " is null");
+        }
        	ChartMainStruct chartDataStruct = new ChartMainStruct();
         chartDataStruct.setClose(price);
         chartDataStruct.setLow(price);
@@ -88,6 +110,7 @@
         chartDataStruct.setHigh(price);
         chartDataStruct.setDate(date);
         // Bars built from a single price have a null volume and are marked as a new line.
+        // updateMap counts that missing volume as 0.
         chartDataStruct.setVolume(null);
         chartDataStruct.setNewLine(true);
         chartMap.put(date, chartDataStruct);
@@ -121,4 +144,18 @@
         }
         return newChartMainMap;
     }
+
+    private static <T> T requireIncoming(T value, String field, String date) {
+        if (value == null) {
+            throw new IllegalArgumentException("updateMap: incoming " + field + " is null for date " + date);
+        }
+        return value;
+    }
+
+    private static <T> T requireStored(T value, String field, String date) {
+        if (value == null) {
+            throw new IllegalStateException("updateMap: stored bar for date " + date + " has null " + field);
+        }
+        return value;
+    }
 }
